Pressing or releasing this button stops every running animation in the app, not just its own, so unrelated views freeze midway. The same sweep works against the button itself: if a tap leads straight to a dismissal, the delayed spring-back wipes out the slide and the button returns to rest, although it counts as dismissed. Overlapping show and dismiss animations also fight over the position.

The button should only ever stop its own movement, and whichever of its animations starts last should win, with the replaced one cancelled normally. Distances, durations and the unstarted animators handed to callers should stay as they are.

The press and the restore both begin with `ObjectAnimator.clearAllAnimations()`. That is a static call with no target, and the comment beside it already calls it class-wide. Its purpose here is narrow, to keep the return from running alongside the press, but its reach is every animation the library is driving at that moment. A progress indicator or another button sliding in would simply stop because somebody touched this one.

The second fault is inside the button. The restore is an anonymous `Runnable` posted with a 20 ms delay, and nothing keeps a reference to it, so nothing can withdraw it. When it fires it clears everything and animates `translationY` to 0, without asking whether something more important has started since. `dismiss` sets `isShown` to false, but the runnable never looks at that flag.

Take a button 100 px tall that is released at time 0, with `dismiss(0)` called and its animator started 5 ms later. The slide begins at -12 and is meant to reach 100 after 250 ms. Under the present lines the restore fires at 20 ms, the slide is wiped while still close to -12, and a new animator brings the button back to 0. It sits at rest while `isShown` is false, so it is visible yet gives no press feedback. With the new lines the start of the slide withdraws the pending restore, and the button arrives at 100.

Show and dismiss can collide too, since neither knows of the other. Suppose `show(0)` starts at time 0 and `dismiss(0)` starts at 50 ms, again with a height of 100. The slide-out finishes at 300 ms with a value of 100, but the slide-in lasts 350 ms and keeps writing values near 0 for another 50 ms, so today the button ends at 0. Once the later animator cancels the earlier one, the last value written is 100, which is what the later call asks for.

All of these come from one missing idea: at any time a single animator should own `translationY`. I keep that owner in `runningAnimator`, and `takeOverTranslation` is the only place where ownership changes hands. It withdraws the posted restore, records the new owner and cancels the previous one. The press, the restore, the slide-out and the slide-in all get their animator from `ofTranslationY`, so none of them can bypass the rule.

The obvious smaller fix is an `isShown` check inside the delayed runnable. It would save the tap-then-dismiss case, but it leaves the global clear in place and does nothing for overlapping slides. It would also go wrong when a caller builds a dismissal and never starts it, because the flag changes as soon as the animator is built; the button would then stay pressed 2% down with no one to bring it back.

For the same reason I do not cancel anything inside `dismiss` or `show` themselves. Both return an animator that is not started, and callers may give it a start delay or put it into a set. Ownership therefore has to pass when the animator starts, and a listener's `onAnimationStart` is the right moment. As I understand the library, that callback comes after the start delay has elapsed, so with `dismiss(200)` the spring-back still has time to run first, and the slide takes over when its movement really begins.

The order inside `takeOverTranslation` matters. Cancelling a running animator calls its `onAnimationEnd`, and that handler clears `runningAnimator` when the ending animator is still the recorded one. If I cancelled first and stored second the result would also be right, but storing first means the callback of the old animator can never touch the new owner, even if a caller's own listener starts something in response to the cancel. The identity check in `onAnimationEnd` covers the ordinary finish, and the `previous != next` check keeps an animator that is started again from cancelling itself.

Quick double taps improve as a side effect. If a second press begins within 20 ms of a release, the old restore still fires and lifts the button under the finger. Now the press animator starts at once, and its start withdraws the earlier restore. The restore posted by the second release is queued after that start, so it is not lost. A single reusable `restoreAction` is what makes this withdrawal possible, because `removeCallbacks` needs the same instance that was posted.

Some differences are visible from outside. Animations of other views survive a press, which is the point. A slide that this button replaces is now ended through `cancel()`, so listeners a caller attaches to it hear a cancel and an end, where the global clear probably drops it silently. A slide still waiting out its start delay is probably no longer discarded by a press either; it starts when due and takes over. The returned animators also carry one listener from the start, so a caller that strips all listeners gives up the handover for that animator.

The movement itself keeps its numbers: 2% of the height over 50 ms for the press, 20 ms before the return, -12% to the full height over 250 ms for the slide-out, and 350 ms with the overshoot for the slide-in. The slide-in and the return still pass a single value, so they run from wherever the button is when they start. Cancelling the previous animator leaves the view at its current offset, so these two do not jump.

Tests should pin down the final position rather than intermediate frames. The main one releases the button, starts `dismiss(0)` before 20 ms have passed, and expects `translationY` to equal the height at the end. Another starts a slide-in, starts a slide-out 50 ms later, and expects the same. A third runs an animator on a different view, presses and releases this button, and expects that animator to reach its end value. A last one builds a dismissal without starting it just after a release and expects the button to settle at 0.

@@ -3,7 +3,8 @@
  * and show methods build slide-out and slide-in animators on translationY. The press feedback in
  * onTouchEvent runs only while isShown is true, which dismiss clears and show sets, so a dismissed
  * button does not animate on touch. dismiss and show return their animators without starting them,
- * so callers can start or combine them.
+ * so callers can start or combine them. Whichever of the button's animators starts last owns
+ * translationY: it cancels the one before it and leaves the animations of other views alone.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -13,6 +14,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -27,6 +30,38 @@
      * Changed by dismiss and show as soon as the animator is built, not when it finishes.
      */
     protected boolean isShown = true;
+
+    /**
+     * The animator of this button that moves translationY right now, or null when none does.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Posted on release; withdrawn when another animator of this button starts first.
+     */
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            ofTranslationY(0f).start();
+        }
+    };
+
+    /**
+     * Attached to every animator this button builds, to keep track of which one is running.
+     */
+    private final AnimatorListenerAdapter translationOwner = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            takeOverTranslation(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    };
 
     public FacileImageButton(Context context) {
         super(context);
@@ -67,21 +102,36 @@
     }
 
     private void performButtonRestoreAnimation() {
-        // Waits 20 ms, then calls the class-wide clearAllAnimations before animating back to 0, so
-        // the return does not run alongside the press animation.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator.clearAllAnimations();
-                ObjectAnimator.ofFloat(FacileImageButton.this, "translationY", 0f).start();
-            }
-        }, 20);
+        // Waits 20 ms, then animates back to 0. If another animator of this button starts in the
+        // meantime, such as the one from dismiss, the return is withdrawn.
+        this.postDelayed(restoreAction, 20);
     }
 
     private void performButtonDownAnimation() {
-        ObjectAnimator.clearAllAnimations();
         // Moves down by 2% of the measured height over 50 ms, e.g. 3 px for a button 150 px tall.
-        ObjectAnimator.ofFloat(this, "translationY", (float) this.getMeasuredHeight() * 0.02f).setDuration(50).start();
+        ofTranslationY((float) this.getMeasuredHeight() * 0.02f).setDuration(50).start();
+    }
+
+    /**
+     * Builds an animator on translationY that takes the property over when it starts, not before.
+     */
+    private ObjectAnimator ofTranslationY(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", values);
+        animator.addListener(translationOwner);
+        return animator;
+    }
+
+    /**
+     * Makes the given animator the only one of this button that moves translationY.
+     */
+    private void takeOverTranslation(Animator next) {
+        removeCallbacks(restoreAction);
+        Animator previous = runningAnimator;
+        // Stored before the cancel, whose end callback must not touch the new owner.
+        runningAnimator = next;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -91,7 +141,7 @@
         float h = this.getMeasuredHeight();
         // Runs from 12% of the height above rest to one full height below, over 250 ms; with h of
         // 100 that is -12 to 100.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -h * 0.12f, h).setDuration(250);
+        ObjectAnimator animator = ofTranslationY(-h * 0.12f, h).setDuration(250);
         animator.setStartDelay(startDelay);
         isShown = false;
         return animator;
@@ -104,7 +154,7 @@
         this.getMeasuredHeight();
         // With one value given, the animator runs from the current translationY to 0; the
         // overshoot interpolator with tension 1.3 carries it slightly past 0 before it settles.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f);
+        ObjectAnimator animator = ofTranslationY(0f);
         animator.setInterpolator(new OvershootInterpolator(1.3f));
         animator.setDuration(350);
         animator.setStartDelay(startDelay);
